The full-width filled call-to-action button can only be enabled or disabled, so a screen waiting on a submitted request has no way to show progress on it. Let callers mark the button as busy: it keeps its label, shows a spinner and ignores taps. Existing calls must keep working unchanged.

Today buttonWidget passes onClick and isEnabled straight to the Material Button and draws only text.uppercase() inside it. A screen that starts a request from this button can pass isEnabled = false to stop a second tap. The button then looks the same as one that is disabled because, say, a form is incomplete, so the user cannot tell that work is in progress. The button needs a busy state that is separate from isEnabled.

The parameter list constrains where that state can go. onClick comes last, directly after modifier. A Boolean inserted between them would break any call that passes the lambda positionally inside the parentheses, and one placed after onClick would break trailing-lambda calls. I therefore keep the present signature and let it delegate to an overload in which isLoading is required. Because isLoading has no default, a call that omits it can only resolve to the existing function, so there is no ambiguity. The drawing code still lives in one place.

Inside the button I put a CircularProgressIndicator before the label instead of swapping the label out. The user still sees which action is running, and a screen reader still has the text to read. The indicator is 18.dp with a thin stroke, which should fit a Material button's usual height without making it grow, though that is worth checking on a device. The button is enabled only when isEnabled is true and isLoading is false, so the busy state never re-enables a button that the caller has disabled.

For example, buttonWidget("Save") { submit() } draws SAVE and is clickable, and it stays that way because the delegation passes isLoading = false. With isLoading = true, the same label gives a spinner followed by SAVE, and a tap does not call submit. Today the closest result is a disabled SAVE with no sign of progress. A Compose test should pin down that the loading button keeps its label, is not enabled and does not invoke onClick. It should also check that isEnabled = false with isLoading = false stays disabled and shows no indicator.

@@ -2,8 +2,11 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.landelin.reusuableui.error.ErrorState
 import com.landelin.reusuableui.error.actionLabel
 
@@ -68,7 +71,25 @@
     modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier,
     onClick: () -> Unit
 ) {
-    androidx.compose.material.Button(onClick = onClick, enabled = isEnabled, modifier = modifier.fillMaxWidth()) {
+    buttonWidget(text, isEnabled, modifier, isLoading = false, onClick = onClick)
+}
+
+/** [buttonWidget] with a busy state: while [isLoading], a spinner precedes [text] and the button is disabled. */
+@Composable
+fun buttonWidget(
+    text: String,
+    isEnabled: Boolean = true,
+    modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier,
+    isLoading: Boolean,
+    onClick: () -> Unit
+) {
+    androidx.compose.material.Button(onClick = onClick, enabled = isEnabled && !isLoading, modifier = modifier.fillMaxWidth()) {
+        if (isLoading) {
+            androidx.compose.material.CircularProgressIndicator(
+                modifier = androidx.compose.ui.Modifier.padding(end = 8.dp).size(18.dp),
+                strokeWidth = 2.dp
+            )
+        }
         androidx.compose.material.Text(text = text.uppercase())
     }
 }
